Date and date-time values in v3 responses and history entries get their "display_value" formatted in the server JVM's default zone. A user in another zone sees times shifted by the server's offset, and the text changes if the server's zone setting changes. Handlers that know the requesting user's zone should be able to have dates shown in that zone, and should be able to turn a client-supplied zone id into a zone without an unknown id silently becoming GMT. Existing callers that pass no zone must keep today's output exactly.

Today getClientDateTimeObj turns a millisecond value into a JSON object with "value", the millis as text, and "display_value", built by a fresh SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm". Its own comment says it formats in the JVM default zone. getDisplayValue sends both DATETIME and DATE fields through that method, so every date shown to a client is rendered in whatever zone the server process happens to run in. Nothing in either signature lets a caller say otherwise.

That is the gap. The "value" part is zone-neutral, being epoch millis, but "display_value" is meant for people, and a person in another zone reads a wall-clock time that is not theirs. Take millis 0 with a JVM running in UTC: today the display is "01/01/1970 00:00" for everyone. A user at +05:30 should see "01/01/1970 05:30". The display also depends on how the server is configured, which an API response should not.

I want the zone to be something a caller can pass, while the one-argument getClientDateTimeObj and the two-argument getDisplayValue keep their exact behaviour. DefaultEntityHandler calls getDisplayValue(field, oldVal) and getDisplayValue(field, newVal) for history, and PreDefaultEntityHandler calls getClientDateTimeObj(value) directly for DATETIME and DATE fields; none of those should change. So I keep the present methods as thin forwards to new overloads that take a TimeZone, passing null, and I define null to mean the JVM default zone. The body moves into the overload, and the formatter only gets setTimeZone when a zone is given, so the no-zone path builds the very same SimpleDateFormat it builds today.

Another idea the file invites is a setting held in the class, a default zone that the existing methods would read. I reject it: the class is a set of stand-alone static helpers with no shared state, the header says as much, and the right zone differs per request, so a static field would leak one user's zone into another's response across threads. Passing the zone explicitly keeps each call self-contained. Using java.time formatting in place of SimpleDateFormat is also possible, but it would touch the existing output path for no gain; SimpleDateFormat with setTimeZone gives the same pattern in the chosen zone.

The overload signatures need care about null. getClientDateTimeObj(value, null) and getDisplayValue(field, value, null) are unambiguous because there is exactly one two-argument getClientDateTimeObj and one three-argument getDisplayValue; I add no String-taking overloads of those methods for that reason. The null and JSONObject.NULL handling stays in the zone-taking bodies unchanged: getClientDateTimeObj still turns both into JSONObject.NULL, and getDisplayValue still returns a null value as it came, so the comment contrasting the two remains true.

Callers will usually have a zone id as text from the user's settings or a request parameter, not a TimeZone. The obvious conversion, TimeZone.getTimeZone(String), quietly returns GMT for an id it does not know, which would turn a typo into times that look plausible but are wrong. So I add a small public helper that converts an id: a null or blank id gives null, meaning the default zone, and any other id goes through ZoneId.of, which throws a DateTimeException for an unknown region or a malformed id, and then TimeZone.getTimeZone(ZoneId) for the formatter. Offsets such as "+05:30" and region ids both work through ZoneId.of. I trim the id so stray whitespace from a parameter is not an error.

Inside getDisplayValue only the date branch depends on the zone. DOUBLE values still go through BigDecimal with two decimals and HALF_UP, and everything else still becomes its toString; the javadoc of the overload says other types do not depend on the zone. The comment on the date branch, which says DATE fields get the same date-and-time display as DATETIME, stays true and now also says they use the same zone.

An edge case worth naming: DATE values are probably stored as millis at some midnight, and showing them in a zone far from the one they were stored in can move the displayed day. That is the honest rendering of those millis in the user's zone and is the same effect the JVM zone has today; the "value" field stays the same millis either way, so nothing a client stores is affected. A zone of UTC and a null zone on a UTC server give identical text, which is a useful sanity check.

The imports gain java.time.ZoneId and java.util.TimeZone, placed in the existing alphabetical run of java imports. Nothing else in the file changes: constructPath, the i18n lookup, criteria merging and the licence check are untouched.

A test should pin down that getClientDateTimeObj(0L) still equals getClientDateTimeObj(0L, null) for both keys, that getClientDateTimeObj(0L, TimeZone.getTimeZone("UTC")) gives "01/01/1970 00:00" and the +05:30 zone gives "01/01/1970 05:30" with "value" "0" in both, that getDisplayValue with a zone leaves a DOUBLE "2.345" as "2.35", that null values still come back as JSONObject.NULL and null respectively, and that the id helper returns null for "" and "  ", a zone for "+05:30", and throws for a made-up region id instead of returning GMT.

@@ -22,7 +22,9 @@
 import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -83,6 +85,16 @@
 
     /** {"value": millis as text, "display_value": "dd/MM/yyyy HH:mm"}; null stays null. */
     public static Object getClientDateTimeObj(Object value) {
+        // Displays in the JVM default zone.
+        return getClientDateTimeObj(value, null);
+    }
+
+    /**
+     * As getClientDateTimeObj(Object), with "display_value" shown in zone, for instance the zone
+     * of the requesting user. A null zone means the JVM default zone. "value" does not depend on
+     * the zone.
+     */
+    public static Object getClientDateTimeObj(Object value, TimeZone zone) {
         // Null and JSONObject.NULL both become JSONObject.NULL, so the field serializes as JSON
         // null.
         if (value == null || JSONObject.NULL.equals(value)) {
@@ -91,12 +103,25 @@
         // The value must read as a whole number of millis, otherwise Long.parseLong throws.
         long millis = Long.parseLong(value.toString());
         // A new SimpleDateFormat per call avoids sharing that non-thread-safe class; it formats in
-        // the JVM default zone.
-        return new JSONObject().put("value", String.valueOf(millis)).put("display_value", new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(millis)));
+        // zone when one is given, otherwise in the JVM default zone.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return new JSONObject().put("value", String.valueOf(millis)).put("display_value", format.format(new Date(millis)));
     }
 
     /** Doubles with two decimals, date-times as client objects, anything else as text. */
     public static Object getDisplayValue(Field field, Object value) {
+        // Dates and date-times display in the JVM default zone.
+        return getDisplayValue(field, value, null);
+    }
+
+    /**
+     * As getDisplayValue(Field, Object), with dates and date-times displayed in zone; a null zone
+     * means the JVM default zone. Other types do not depend on the zone.
+     */
+    public static Object getDisplayValue(Field field, Object value, TimeZone zone) {
         if (value == null || JSONObject.NULL.equals(value)) {
             // Unlike getClientDateTimeObj, a null value is returned as it came.
             return value;
@@ -107,9 +132,9 @@
             // toPlainString avoids exponent forms such as "1E+3".
             return new BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
-        // DATE fields get the same date-and-time display as DATETIME.
+        // DATE fields get the same date-and-time display as DATETIME, in the same zone.
         if (type == FieldType.DATETIME || type == FieldType.DATE) {
-            return getClientDateTimeObj(value);
+            return getClientDateTimeObj(value, zone);
         }
         return value.toString();
     }
@@ -134,4 +159,17 @@
         }
         return and ? first.and(second) : first.or(second);
     }
+
+    /**
+     * The zone for a client zone id such as "Europe/Paris" or "+05:30", for the zone-taking
+     * display methods. A null or blank id gives null, meaning the JVM default zone. An unknown or
+     * malformed id throws java.time.DateTimeException instead of falling back to GMT the way
+     * TimeZone.getTimeZone(String) does.
+     */
+    public static TimeZone getClientTimeZone(String zoneId) {
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            return null;
+        }
+        return TimeZone.getTimeZone(ZoneId.of(zoneId.trim()));
+    }
 }
